Receipt date-times are trimmed to the minute, but on days when the clocks change the trimmed value can be wrong. Two moments an hour apart in the repeated autumn hour come out as the same time, and times later on a change day can move by an hour. Trimming should only drop seconds and milliseconds, on every day of the year, so receipts keep their real time.

The trimming in getDate does not cut anything off the moment it receives. It reads year, month, day, hour and minute from that moment, creates a new value at the start of the day, and adds hour times 60 plus minute as minutes. That only works if every day has exactly 60 minutes between each pair of consecutive hour labels counted from midnight, and a day with a clock change does not.

The autumn case fails however addMinutes behaves. Two moments one hour apart can both read 02:30, so both give 150 minutes, and the rebuilt values are identical: one of the two has lost its hour. For the rest of a change day the outcome depends on addMinutes, which probably adds elapsed time. In that case 14:37:52 on a spring day that skips an hour adds 877 minutes to midnight and lands on 15:37, because only 817 whole minutes have really passed. Feeding that result through the same method would push it forward again.

I want to trim the millisecond value itself. The method already receives it as a long, and the factory already accepts a long, so subtracting the remainder of a division by 60000 gives the start of the same minute without going through calendar fields. Present-day zone offsets are whole minutes, so cutting on the absolute scale also cuts at the displayed minute. I considered keeping the rebuild and correcting it for the zone offset, but the repeated hour cannot be recovered from hour and minute alone, so that route would stay ambiguous.

With the new arithmetic an input of 125500 leaves a remainder of 5500 and gives 120000. On an ordinary day 14:37:52 still becomes 14:37:00, the same as now. The two autumn moments keep the hour between them, since each loses less than a minute. Values before 1970 need care, because Java's remainder takes the sign of the dividend: for -1 it is -1, and subtracting that would give 0, a later moment. Adding 60000 to a negative remainder turns it into 59999, so the result is -60000, which is the earlier minute as expected. I do this with a plain condition, which needs no particular language level.

The invalid-date handler goes away with the rebuild, because no year, month and day are put together any more. Its fallback, which printed a trace and returned the untrimmed value, has nothing left to guard, and the import of that exception loses its purpose too. Receipts already saved with a shifted hour are not touched. A test should fix the default zone to one with clock changes and check an afternoon time on both change days, both occurrences of the repeated autumn hour, an ordinary day, a value already on a whole minute, and a moment before 1970.

@@ -20,7 +20,6 @@
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrStruct;
-import pl.com.galnolix.utilities.datetime.EInvalidDateTimeException;
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -470,20 +469,20 @@
 			}
 		}
 		
-		// Keeps the date with hours and minutes only, dropping seconds and milliseconds
+		private static final long MILLIS_PER_MINUTE = 60000L;
+		
+		/**
+		 * Keeps the date with hours and minutes only, dropping seconds and milliseconds. The
+		 * moment itself is trimmed, not rebuilt from its hour and minute, so the time also stays
+		 * right on days when the clocks change. Example: 14:37:52 gives 14:37:00.
+		 */
 		private IDateTime getDate(long long_value){
-			IDateTime tmp = TDateTimeFactory.createDateTime(long_value);
-			IDateTime retTmp;
-			// Rebuilds the value from midnight plus whole minutes; 14:37:52 adds 14*60+37 = 877
-			// minutes. If building the date throws, the untrimmed value is returned.
-			try {
-				retTmp = TDateTimeFactory.createDateTime(tmp.getYear(), tmp.getMonth(), tmp.getDay());
-				retTmp.addMinutes((tmp.getHour()*60)+tmp.getMinute());
-				tmp = retTmp;
-			} catch (EInvalidDateTimeException e) {
-				e.printStackTrace();
-			}
-			return tmp;
+			long rest = long_value % MILLIS_PER_MINUTE;
+			// Before 1970 the remainder is negative; moving it into 0..59999 trims to the earlier
+			// minute there as well.
+			if (rest < 0)
+				rest += MILLIS_PER_MINUTE;
+			return TDateTimeFactory.createDateTime(long_value - rest);
 		}
 		
 		IDateTime getValue(){
